The fetcher keeps its opened data in `data` after `cleanup` has already closed it. As a result:

- Calling `cleanup` twice passes the same object to `close` twice.
- If a reused fetcher has a failed load, the next `cleanup` closes the stale object from the earlier load a second time.
- If a second load runs without a `cleanup` in between, the first result is overwritten and never closed.

Subclasses wrap real streams and descriptors, so double closes and leaks are both harmful. Each object that `openData` returns should be closed exactly once, however `loadData` and `cleanup` calls are interleaved.

Today `loadData` stores the result of `openData` in the public `data` field, and `cleanup` passes `data` to `close` whenever it is non-null. Nothing ever sets `data` back to null. So after the first successful load, the field holds that object for the rest of the fetcher's life, even once it has been closed. The comment in the catch branch says "data is not set on this path, so cleanup has nothing new to close". That is true only in the narrow sense that the field is not overwritten: whatever an earlier load left there is still present, and `cleanup` will close it again.

Three sequences go wrong with the present lines. Take a stream fetcher like the `StreamFetcher` used in the tests, whose `openData` returns an `InputStream` and whose `close` closes it.

The first sequence is load, then `cleanup`, then `cleanup` again. It calls `close(A)` twice.

The second is load returning A, `cleanup`, then a second load whose `openData` throws `FileNotFoundException`, then `cleanup`. It also calls `close(A)` twice, even though the second load opened nothing.

The third is load returning A, load returning B with no `cleanup` in between, then `cleanup`. It closes B once and never closes A, because the assignment `data = result` simply drops the only reference to A.

Many streams tolerate a second close, but `close` is abstract. A subclass may release a descriptor or decrement a count, so the base class should not rely on idempotence. The leak in the third sequence is worse, because nothing can reach A any more.

The cause is that "the data this fetcher still owns" and "the data it last opened" are the same field, and the field is never cleared. My fix is to make ownership explicit. A single private helper reads `data`, returns if it is null, sets `data` to null, and only then calls `close` on the local copy, swallowing `IOException` as `cleanup` does today. Clearing the field before calling `close` matters. If `close` throws, whether an `IOException` that is dropped or a runtime exception that escapes, the object is still no longer held, so a later `cleanup` cannot try it again.

`cleanup` becomes a call to that helper. `loadData` also calls it first, before `openData`. That one call handles the other two sequences:
- If the previous load was cleaned up, `data` is already null and nothing happens.
- If it was not, the leftover object is closed before the field can be overwritten.
- On a failed load, `data` is guaranteed null, so the following `cleanup` closes nothing.

With the new lines, the three sequences give one `close(A)`, one `close(A)`, and `close(A)` at the start of the second load followed by `close(B)` on `cleanup`.

I considered only nulling `data` at the top of `loadData` without closing it. That would fix the stale double close after a failure, but it would make the leak in the third sequence permanent by design. I also considered calling `cleanup()` from `loadData`. However, `cleanup` is public and not final, so a subclass might override it with extra behaviour that should not run at the start of a load. A private helper that both `cleanup` and `loadData` use keeps the base behaviour fixed. For the same reason I keep `cleanup` non-final and leave the field public and of the same type. Callers that only subclass and implement `openData` and `close`, as the test fetcher does, compile and behave as before for the ordinary load-then-cleanup sequence.

Some behaviour is deliberately unchanged:
- `data` is still assigned before `onDataReady`, so cleanup can find it whatever the callback does.
- Only `FileNotFoundException` is turned into `onLoadFailed`, and other exceptions from `openData` still propagate.
- `cancel` still does nothing.
- `getDataSource` still returns `LOCAL`.

One new path exists. If an unreleased earlier result's `close` throws a runtime exception at the start of a new load, that exception now leaves `loadData` before `openData` runs. `cleanup` would have propagated the same exception in the same situation, so this is consistent. `IOException` is still swallowed there too.

The comments need to follow the change. The file header says `cleanup` passes the object to `close`; it should now say this happens exactly once, and that a new load closes anything left behind. The class Javadoc should state that `cleanup` clears `data` and that a later load closes uncleaned data. The comment in the catch branch should say that `data` was cleared before `openData` ran. The comment in `cleanup` should add that null also covers "already cleaned up".

Tests should count `close` calls on the stream fetcher in each of the three sequences:
- Two `cleanup` calls after a successful load give exactly one close.
- A success, `cleanup`, failure, `cleanup` run gives exactly one close, and `data` is null afterwards.
- Two loads without `cleanup` close the first stream during the second load and the second stream on `cleanup`.

A fourth case should check that a `close` throwing `IOException` is not retried on a later `cleanup`.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a content Uri and leaves the open and close steps to a subclass. loadData calls
  * openData synchronously, keeps the result in data and reports it to the callback; cleanup later
- * passes that same object to close. Only a FileNotFoundException becomes a load failure, and any
- * other exception from openData propagates out of loadData.
+ * passes that same object to close exactly once and then forgets it. A new loadData first closes
+ * whatever an earlier load left behind without a cleanup. Only a FileNotFoundException becomes a
+ * load failure, and any other exception from openData propagates out of loadData.
  */
 package app.datafetch;
 
@@ -22,7 +23,9 @@
 /**
  * Opens data from a content {@link Uri} through a {@link ContentResolver}.
  *
- * <p>Cleanup calls {@link #close} on the opened data.
+ * <p>Cleanup calls {@link #close} on the opened data once and clears {@link #data}, so calling
+ * cleanup again, or after a failed load, closes nothing a second time. Starting a new load
+ * closes data that an earlier load opened but that was never cleaned up.
  *
  * @param <T> The type of data that will be opened.
  */
@@ -40,6 +43,10 @@
     @Override
     public final void loadData(@NonNull Priority priority,
                                @NonNull DataCallback<? super T> callback) {
+        // A fetcher may be loaded again. Whatever an earlier load opened and nobody cleaned up is
+        // closed here, so it neither leaks when data is overwritten nor lingers to be closed again
+        // after this load fails.
+        releaseData();
         T result;
         try {
             result = openData(uri, contentResolver);
@@ -49,7 +56,8 @@
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
-            // data is not set on this path, so cleanup has nothing new to close.
+            // data was cleared before openData ran and is not set on this path, so cleanup has
+            // nothing to close.
             callback.onLoadFailed(e);
             return;
         }
@@ -61,17 +69,28 @@
 
     public abstract void close(T data) throws IOException;
 
+    /**
+     * Closes the data kept from the last successful load, if any, and clears {@link #data} first,
+     * so the same object is never passed to {@link #close} twice, even when close throws.
+     */
+    private void releaseData() {
+        T toClose = data;
+        if (toClose == null) {
+            return;
+        }
+        data = null;
+        try {
+            close(toClose);
+        } catch (IOException e) {
+            // Ignored
+        }
+    }
+
     @Override
     public void cleanup() {
-        // data is null when openData failed or never ran, and then nothing is closed; an
-        // IOException from close is dropped.
-        if (data != null) {
-            try {
-                close(data);
-            } catch (IOException e) {
-                // Ignored
-            }
-        }
+        // data is null when openData failed or never ran, or when it was already cleaned up, and
+        // then nothing is closed; an IOException from close is dropped.
+        releaseData();
     }
 
     /**
